The message summary screen gives no trace of what it does. If a row stays empty or shows a stale time, nothing tells us which types were requested, what the IM broadcast delivered, or whether a message was dropped. Today an unknown type number is ignored without a word, a broadcast without a message bean fails with no hint of the cause, and an unparseable type or date crashes with no record of the values involved. I want log output that explains these cases. The screen's visible behaviour and its crashes must stay exactly as they are.

The activity keeps four summary rows up to date from three sources. Startup calls refreshMessages for types "4", "3", "2" and "1". Every resume calls requestMessages for the same types. The IM service's broadcast goes through onBroadcastReceived into showMessage. Row taps call markRead for some types, which hands a MessageRunnable to TaskExecutor. None of these paths writes anything to the log, so when a row looks wrong there is no way to tell which step failed.

showMessage is the weakest point. It switches on Integer.valueOf(messageBean.getType()) and, for types 1 to 4, parses createDate with Long.valueOf inside each case. Any other number lands in a bare default that silently breaks out. A type such as "5" from the server leaves every row unchanged and gives no sign of why. A non-numeric type or date throws NumberFormatException. The stack trace then shows where the failure happened and the string that failed to parse, but not whether it was the type or the createDate, nor the bean's other value. MessageLoadTask probably calls showMessage with beans it loaded itself, and the broadcast calls it with whatever the IM service serialized, so knowing the offending values is most of the diagnosis.

The broadcast path has a similar gap. getSerializableExtra under the intent_key string can return null if the sender used a different key. showMessage then fails with a NullPointerException on getType, and nothing suggests the extra was missing rather than the bean being malformed.

I want the log to cover all of this without changing behaviour. The documented contract says a bad type or date throws NumberFormatException, and I am keeping that. Catching and swallowing the exception would be a quieter fix, but it would change what callers get, and it would hide data errors the crash currently surfaces. So showMessage writes a debug line describing the bean, calls the existing switch, and catches NumberFormatException only to log it at error level with the bean's type and createDate before rethrowing the same exception. To avoid re-indenting the whole switch inside a try block, I move the switch body unchanged into a private applyMessage method. showMessage keeps its public signature, so MessageLoadTask's call stays as it is.

For the default branch I add a warning naming the unknown type string before the existing break. Rows stay untouched for such types, as the doc comment promises. I extend that comment to say the case is logged, and to say that a parse failure is logged before it propagates.

The log lines need a compact summary of a bean, so I add a small private static describe helper. It returns "null" for a missing bean and otherwise "type=…, createDate=…". I deliberately leave theme and content out, because those are message text and have no place in a log. Because describe handles null itself, the first debug line in showMessage is safe for a null bean. The NullPointerException then still comes from applyMessage exactly as before, since the catch only covers NumberFormatException.

In onBroadcastReceived I check the extracted bean. If it is null I log a warning saying the broadcast carried no MessageBean under the intent_key extra, and I still call showMessage as before. The crash behaviour stays identical, but the log now says why it happened. refreshMessages and requestMessages each get a debug line with the type, and so does markRead. Together these show the sequence of requests at startup and resume and which rows were marked read on tap. The logs need android.util.Log, which is part of the platform the file already builds on, so I import it and add a TAG constant holding the class's simple name.

Two examples show the difference. Take a broadcast bean with type "2" and createDate "abc". Today mealContentText receives the content, then Long.valueOf throws NumberFormatException and nothing else is recorded. Afterwards the same text update happens and the same exception propagates, but first the log holds "showMessage type=2, createDate=abc" at debug level and "showMessage cannot parse type=2, createDate=abc" at error level with the exception attached. Now take a bean with type "5". Today nothing happens at all. Afterwards the rows are still untouched, and the log shows the debug summary followed by the warning "showMessage ignores unknown type 5".

There are a few edge cases to respect. In applyMessage the date is still parsed only inside cases 1 to 4, so an unknown type with a bad date does not throw, and it must not start throwing. That rules out parsing both values up front. The text is set before the time is formatted, so a bad date still leaves the content updated, as today. A test should pin down that showMessage still throws NumberFormatException for "x" as type and for a bad date on types 1 to 4, that it does not throw for type "5" with a bad date, and that a null bean still yields a NullPointerException. No other file needs to change, because every public name stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyMessageActivity";
+
     private TitleView titleView;
 
     private RelativeLayout mealLayout;
@@ -72,6 +75,9 @@
         // resource.
         if (intent.getAction().equals("com.tentinet.telbefen.im.service.IMService.message")) {
             MessageBean messageBean = (MessageBean) intent.getSerializableExtra(getString(R.string.intent_key));
+            if (messageBean == null) {
+                Log.w(TAG, "IM message broadcast carries no MessageBean under the intent_key extra");
+            }
             showMessage(messageBean);
         }
     }
@@ -81,10 +87,21 @@
      * Maps the type number to a row: 1 system, 2 meal, 3 notice, 4 coupon, and any other number
      * changes nothing. The meal row shows the message content, while the other three show its
      * theme. createDate is parsed with Long.valueOf and formatted with the "HH:mm" pattern, so
-     * only hours and minutes appear. A type or date that is not a number throws
-     * NumberFormatException.
+     * only hours and minutes appear. An unknown type number is logged as a warning. A type or
+     * date that is not a number throws NumberFormatException, which is logged together with the
+     * bean's type and createDate before it propagates.
      */
     public void showMessage(MessageBean messageBean) {
+        Log.d(TAG, "showMessage " + describe(messageBean));
+        try {
+            applyMessage(messageBean);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showMessage cannot parse " + describe(messageBean), e);
+            throw e;
+        }
+    }
+
+    private void applyMessage(MessageBean messageBean) {
         switch (Integer.valueOf(messageBean.getType())) {
             case 1:
                 systemContentText.setText(messageBean.getTheme());
@@ -107,9 +124,21 @@
                         "HH:mm"));
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "showMessage ignores unknown type " + messageBean.getType());
+                break;
+        }
+
+    }
+
+    /**
+     * Summarises a MessageBean for log lines by its type and createDate, leaving out the message
+     * text, or gives "null" when there is no bean.
+     */
+    private static String describe(MessageBean messageBean) {
+        if (messageBean == null) {
+            return "null";
+        }
+        return "type=" + messageBean.getType() + ", createDate=" + messageBean.getCreateDate();
     }
 
     /**
@@ -117,6 +146,7 @@
      * given this activity and the shared thread pool.
      */
     public void refreshMessages(String msgType) {
+        Log.d(TAG, "refreshMessages type=" + msgType);
         requestMessages(msgType);
         new MessageLoadTask(MyMessageActivity.this, Tapplication.threadPool, msgType);
     }
@@ -130,6 +160,7 @@
      * load task.
      */
     public void requestMessages(String msgType) {
+        Log.d(TAG, "requestMessages type=" + msgType);
         new MessageVisibilityTask(MyMessageActivity.this, Tapplication.threadPool, msgType);
     }
 
@@ -204,6 +235,7 @@
      * the click handler.
      */
     private void markRead(String type) {
+        Log.d(TAG, "markRead type=" + type);
         TaskExecutor.execute(new MessageRunnable(this, type));
     }
 
